The version DAO repeats the same boilerplate in almost every method. The three queries that return lists of versions each contain their own copy of the cursor-to-list loop. The two single-text lookups contain identical null-handling and cleanup code. The two update methods repeat the same transaction-and-release sequence. A fix to any of these patterns now has to be made in several places, and the copies can drift apart. The DAO should keep exactly the same queries, results and cleanup behaviour, with each pattern written once.

The class implements a small DAO over the version_key table. It has three methods that return lists of VersionEntity: getCopyrightedVersions, getOtherVersions and the LiveData-backed observeActiveExcept. All three contain the same block. It allocates an ArrayList sized by the cursor's getCount, loops on moveToNext, calls readVersion for each row and adds the result. Two of the three also wrap that block in the same ritual: assertNotSuspendingTransaction, DBUtil.query with the bound statement, then a finally that closes the cursor and releases the statement. The mapping of a single row was already pulled out into readVersion, but the mapping of a whole result set never was.

The two scalar text lookups, getTransLang and getVerAbbr, are even closer copies. Apart from the SQL string, their bodies match line for line. Each asserts no suspending transaction, runs the query, and checks moveToFirst and then isNull(0). It returns the string or null, closes the cursor and releases the statement. The two write methods, updateActive and setAllCopyright, each begin a transaction and run executeUpdateDelete. They mark the transaction successful, end it in a finally, and hand the statement back to its SharedSQLiteStatement. The comment that explains why setTransactionSuccessful only runs on a normal return sits on one copy but not the other.

This duplication is awkward because the important properties live in the cleanup order. If someone later changes how statements are released, or adds a check before querying, each copy has to be found and edited the same way. Nothing in the structure says the copies must agree.

I plan four private helpers, each shaped around what the copies share. The first reads all remaining rows of an open cursor into a list and leaves closing to the caller. It has to leave the cursor open because observeActiveExcept owns its cursor differently. That callable closes the cursor but deliberately does not release the statement, since the statement is bound once and reused across reruns and only released in finalize. So the row-to-list loop must be separate from the cleanup. The second helper is a one-shot query over a RoomSQLiteQuery. It does the assertion, the query, the list read, the close and the release. getCopyrightedVersions and getOtherVersions then reduce to building and binding their statement and returning this helper's result.

The third helper covers the single-text case. It takes a bound RoomSQLiteQuery and returns the first column of the first row. It returns null when there is no row or the value is NULL, and it always closes and releases. getTransLang and getVerAbbr keep their own SQL strings and bindings, and both now end with one return line. The fourth helper takes a SharedSQLiteStatement and the SupportSQLiteStatement acquired from it. It runs the update inside a transaction and releases the statement back in the finally. SupportSQLiteStatement is the type that acquire already returns. The only new import is androidx.sqlite.db.SupportSQLiteStatement, from the sqlite library Room already depends on.

One alternative the code suggests is to pass the SQL string and the bind arguments into a single generic query helper and let it acquire the statement too. I am not doing that. Binding differs between methods: some bind nothing, some bind one long. Keeping acquire and bind in each public method keeps each query's SQL next to its parameter positions, which is where a reader looks. Another option is a lambda-based row mapper so one helper could serve both the list and the string cases. With only two result shapes, that adds indirection without removing more code than two plain helpers do. I also leave countActive alone. It is the only integer query, so there is nothing to merge it with.

Ordering has to stay exactly as it is. In getOtherVersions today, the statement is acquired, bound, then assertNotSuspendingTransaction runs, then the query. With the helper, the method acquires and binds, and the helper asserts and queries, so the order is the same. getCopyrightedVersions has no binding, so acquire is followed by the assertion in both versions. One quirk carries over on purpose: if the assertion throws, the statement was already acquired and is not released, because the try begins only after the query. The present code behaves that way, and a pure refactor should not quietly change it.

For the writes, updateActive today asserts, acquires, binds both parameters and only then begins the transaction. I keep the assertion, acquire and the two bindLong calls in updateActive, in the same order, and call the transaction helper last. The comment explaining which index fills active=? and which fills number=? stays where the binds are. The comment about setTransactionSuccessful and the finally moves into the helper, where it now holds for both writers. setAllCopyright keeps its assertion and acquire and then calls the same helper with copyrightStatement. Each call releases to the SharedSQLiteStatement that handed out the statement, so the comment on the fields still holds.

The comments inside getCopyrightedVersions move with their code. The one about getCount sizing the list now belongs in the list-reading helper. The one explaining assertNotSuspendingTransaction belongs in the one-shot query helper. Leaving them behind would put comments above a single return line that no longer does what they describe. The comments in observeActiveExcept, about the statement being bound once and released only on finalize, remain true: its callable still closes only the cursor.

For a concrete case, take a table with rows numbered 1, 2 and 3, all active with copyRight=1. Today getOtherVersions(2) binds 2, iterates the two matching rows in number order and returns entities for 1 and 3. Afterwards it binds 2 and hands the statement to the query helper. That helper runs the same SQL, reads the same two rows through readVersion and returns the same two-element list. Then it closes the cursor and releases the statement.

For the string path, suppose row 4 has copyRight=1 and transLang set. getTransLang(4) today returns that text, and getTransLang(99) with no such row returns null from the else branch. After the refactor, the helper's moveToFirst is true for 4 and returns the same text, and false for 99, giving null. A row whose transLang is NULL still takes the isNull(0) branch and yields null. getVerAbbr keeps its SQL without the copyRight filter, so its results also stay the same.

Edge cases worth pinning in tests follow from the shared paths. An empty result must give an empty list, not null, from getCopyrightedVersions and getOtherVersions. observeActiveExcept must keep delivering a fresh list after a write through updateActive invalidates version_key. That checks the LiveData statement is not released after the first run, since releasing a reused RoomSQLiteQuery early would corrupt later reruns. A test could also call updateActive(0, 4) and then getOtherVersions and check that row 4 drops out. Calling updateActive twice in a row checks that the shared statement is returned to the pool. setAllCopyright followed by getCopyrightedVersions should return every row.

Nothing a caller sees changes. The public method names, signatures, SQL text, ordering, null results and exception paths stay the same. The constructor still takes the RoomDatabase, so the generated database class that builds this DAO compiles unchanged. The helpers are private and sit after readVersion, next to the row mapper they build on.

@@ -7,6 +7,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,120 +96,38 @@
     return _item;
   }
 
-  @Override
-  public List<VersionEntity> getCopyrightedVersions() {
-    final String _sql = "SELECT * FROM version_key WHERE copyRight=1 ORDER BY number ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Reads every remaining row of the cursor into a list. The cursor is left open; the caller
+  // closes it.
+  private List<VersionEntity> readVersions(Cursor cursor) {
+    // getCount sets the list's capacity to the row count, so the list does not need to grow.
+    final List<VersionEntity> _result = new ArrayList<VersionEntity>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final VersionEntity _item = readVersion(cursor);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // Runs a bound one-shot query and reads all its rows. The cursor is closed and the statement
+  // released once the query has started, whether or not reading succeeds.
+  private List<VersionEntity> queryVersions(RoomSQLiteQuery statement) {
     // Runs Room's check that no suspending transaction is open on this thread, before the blocking
     // query starts.
     database.assertNotSuspendingTransaction();
-    final var _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // getCount sets the list's capacity to the row count, so the list does not need to grow.
-      final List<VersionEntity> _result = new ArrayList<VersionEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final VersionEntity _item = readVersion(_cursor);
-        _result.add(_item);
-      }
-      return _result;
+    final var _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      return readVersions(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   * <p>
-   * SQL Query info
-   *   SELECT count(*) FROM version_key WHERE active=1 AND copyRight=1
-   */
-  @Override
-  public int countActive() {
-    // count(*) always yields one row; the default of 0 only applies if the cursor is empty.
-    final var _sql = "SELECT count(*) FROM version_key WHERE active=1 AND copyRight=1";
-    var _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    var _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      var _result = 0;
-      if (_cursor.moveToFirst()) {
-        var _tmp = _cursor.getInt(0);
-        _result = _tmp;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   * <p>
-   * SQL Query info
-   *   SELECT * FROM version_key WHERE active=1 AND number!=:ver AND copyRight=1 ORDER BY number ASC
-   */
-  @Override
-  public LiveData<List<VersionEntity>> observeActiveExcept(int ver) {
-    // The statement is bound once here and reused on every rerun of the callable. It is therefore
-    // not released after each query, only when the callable is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM version_key WHERE active=1 AND number!=? AND copyRight=1 ORDER BY number ASC", 1);
-    _statement.bindLong(1, ver);
-    // The callable runs when the LiveData becomes active and again whenever version_key is
-    // invalidated by a write. Each run delivers a fresh list.
-    return database.getInvalidationTracker().createLiveData(new String[] {"version_key"}, false, new Callable<List<VersionEntity>>() {
-      @Override
-      public List<VersionEntity> call() throws Exception {
-        final var _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<VersionEntity> _result = new ArrayList<VersionEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final VersionEntity _item = readVersion(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public List<VersionEntity> getOtherVersions(int ver) {
-    final String _sql = "SELECT * FROM version_key WHERE active=1 AND number!=? AND copyRight=1 ORDER BY number ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-    _statement.bindLong(1, ver);
-    database.assertNotSuspendingTransaction();
-    final var _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<VersionEntity> _result = new ArrayList<VersionEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final VersionEntity _item = readVersion(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public String getTransLang(int ver) {
-    final String _sql = "SELECT transLang FROM version_key WHERE number=? AND copyRight=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-
-    _statement.bindLong(1, ver);
-    database.assertNotSuspendingTransaction();
-    final var _cursor = DBUtil.query(database, _statement, false, null);
+      statement.release();
+    }
+  }
+
+  // Runs a bound one-shot query for a single text column. Returns the value of the first row, or
+  // null when there is no row or the value is NULL.
+  private String queryString(RoomSQLiteQuery statement) {
+    database.assertNotSuspendingTransaction();
+    final var _cursor = DBUtil.query(database, statement, false, null);
     try {
       final String _result;
       if (_cursor.moveToFirst()) {
@@ -223,8 +142,105 @@
       return _result;
     } finally {
       _cursor.close();
+      statement.release();
+    }
+  }
+
+  // Executes a statement acquired from shared inside a transaction, then hands it back to shared.
+  private void executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally.
+      // endTransaction() and the release of the statement run either way.
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      shared.release(stmt);
+    }
+  }
+
+  @Override
+  public List<VersionEntity> getCopyrightedVersions() {
+    final String _sql = "SELECT * FROM version_key WHERE copyRight=1 ORDER BY number ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryVersions(_statement);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * SQL Query info
+   *   SELECT count(*) FROM version_key WHERE active=1 AND copyRight=1
+   */
+  @Override
+  public int countActive() {
+    // count(*) always yields one row; the default of 0 only applies if the cursor is empty.
+    final var _sql = "SELECT count(*) FROM version_key WHERE active=1 AND copyRight=1";
+    var _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    var _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      var _result = 0;
+      if (_cursor.moveToFirst()) {
+        var _tmp = _cursor.getInt(0);
+        _result = _tmp;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * SQL Query info
+   *   SELECT * FROM version_key WHERE active=1 AND number!=:ver AND copyRight=1 ORDER BY number ASC
+   */
+  @Override
+  public LiveData<List<VersionEntity>> observeActiveExcept(int ver) {
+    // The statement is bound once here and reused on every rerun of the callable. It is therefore
+    // not released after each query, only when the callable is finalized.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM version_key WHERE active=1 AND number!=? AND copyRight=1 ORDER BY number ASC", 1);
+    _statement.bindLong(1, ver);
+    // The callable runs when the LiveData becomes active and again whenever version_key is
+    // invalidated by a write. Each run delivers a fresh list.
+    return database.getInvalidationTracker().createLiveData(new String[] {"version_key"}, false, new Callable<List<VersionEntity>>() {
+      @Override
+      public List<VersionEntity> call() throws Exception {
+        final var _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readVersions(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  @Override
+  public List<VersionEntity> getOtherVersions(int ver) {
+    final String _sql = "SELECT * FROM version_key WHERE active=1 AND number!=? AND copyRight=1 ORDER BY number ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+    _statement.bindLong(1, ver);
+    return queryVersions(_statement);
+  }
+
+  @Override
+  public String getTransLang(int ver) {
+    final String _sql = "SELECT transLang FROM version_key WHERE number=? AND copyRight=1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+    _statement.bindLong(1, ver);
+    return queryString(_statement);
   }
 
   @Override
@@ -236,17 +252,7 @@
     // updateActive(0, 4) sets active to 0 on row 4, which hides it from the active queries.
     _stmt.bindLong(1, activ);
     _stmt.bindLong(2, verNum);
-
-    database.beginTransaction();
-    try {
-      // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally.
-      // endTransaction() and the release of the statement run either way.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      updateActiveStatement.release(_stmt);
-    }
+    executeUpdate(updateActiveStatement, _stmt);
   }
 
   @Override
@@ -254,15 +260,7 @@
     database.assertNotSuspendingTransaction();
 
     final var _stmt = this.copyrightStatement.acquire();
-
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      copyrightStatement.release(_stmt);
-    }
+    executeUpdate(copyrightStatement, _stmt);
   }
 
   @Override
@@ -271,24 +269,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
     _statement.bindLong(1, ver);
-    database.assertNotSuspendingTransaction();
-    final var _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final String _result;
-      if (_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryString(_statement);
   }
 
 }
